The trust manager reads its local pin only once, in its constructor, and keeps only the first certificate in the file. A certificate downloaded after the instance exists is ignored until a new instance is created. If the flag switches between the downloaded and the bundled file, the old choice stays in force. A file carrying several certificates, such as the old and the new one during a key rollover, is cut down to its first entry. The pinned check should follow the current local certificate file and accept any certificate it holds, so that a rollover works without rebuilding the trust manager.

Today the constructor decides once, through ZTCerDownload.isUseDownloadCer(context), whether to read the downloaded file under the files directory or the bundled asset. It parses that file with CertificateFactory.generateCertificate and stores the result in the single field ca. After that the context is dropped. Nothing ever looks at the file again. The class header comment even admits this: a later download only takes effect in a new instance. ZTHttps builds the instance from the application context and hands it to createSSLSocketFactory, so the trust manager probably lives as long as that socket factory does. A downloaded certificate could therefore be ignored for a long time.

The second limitation is in the parsing itself. generateCertificate returns only the first certificate of the stream. A file that bundles two certificates, say the one the servers use now and the one they will move to, loses its second entry silently. In checkServerTrusted the leaf is then compared only against that single ca: first by equal public key, then by verify against its key. A server that has already moved to the second key fails even though the file the app holds allows it.

Take a concrete case. The app starts with the flag off, so the bundled asset is read and ca is the bundled certificate. Later the download completes and the flag turns on. A handshake with a host whose leaf subject contains the SDK domain still compares against the bundled key, because ca never changes. With the new lines, the next pinned check notices that the flag now differs from the one the set was read with. It reloads from the downloaded file and compares against what is there.

Second case: the downloaded file holds certificates A and B, and the leaf was signed by B's key. Today ca is A, sameKey is false, verify against A's key throws, and the handshake fails with a CertificateException wrapping that exception. After the change, A fails the same way and B's verify succeeds, so the leaf is accepted and matched becomes true.

The plan has three parts. First, the constructor keeps the context and delegates to a loading method. That method reads the chosen file with generateCertificates, keeps every X509Certificate in an unmodifiable list, and sets ca to the first of them, or null when nothing loaded. Keeping ca with that meaning matters. It is package-visible, and other code in the package may read it; for a single-certificate file it holds exactly what it holds today. The loader also records which source it used, plus the downloaded file's lastModified and length. It takes that file stamp before reading, so a write that happens during the read still shows up as a change next time.

Second, a refresh method compares the current flag and, when the download is in use, the file's current stamp against what was recorded. It reloads only when something differs. I considered reloading on every pinned handshake, which would be simpler. But that parses the file and opens streams on each TLS connection to the SDK domain, while a stat of one file is cheap. isUseDownloadCer is called on each pinned check too; it is probably a preference lookup and cheap enough, though that still has to be checked. A missing downloaded file gives lastModified and length of 0. The stamp then stays at 0 and 0 until the file appears, and then it differs and a reload happens, which is the wanted behaviour. When the bundled asset is in use, only the flag is watched, because the asset cannot change at run time.

Third, the pinned branch of checkServerTrusted loops over the list. For each local certificate it applies the existing two-step test in the same order: equal public key first, then verify against that key. The first success accepts the leaf. If all of them fail, the last verify exception is wrapped in a CertificateException, as the code does today with its single exception. So a single-certificate file gives the same exception as now. An empty list still throws "No local certificate available", and this covers both checking being on with a failed load and the flag pointing at an unreadable file. checkValidity still runs on the leaf right after the subject test, so an expired leaf fails before the refresh is even attempted.

Concurrency needs care, because checkServerTrusted can run on several connection threads at once. The loader and the refresh are synchronized on the instance. The list field is volatile and always replaced whole, never mutated. The check copies the reference into a local variable before looping, so a reload running at the same time cannot change the list under the loop. ca is assigned inside the synchronized loader, next to the list.

The Log.i call that prints sameKey now runs once per local certificate tried, not once per check. With one certificate in the file it logs exactly as before. The exception log inside the catch is also unchanged in form.

A failed load in the constructor keeps its current behaviour: the stack trace is printed and nothing is thrown. The difference is that a failed download no longer stays failed for the life of the instance. Once the file is rewritten, the stamp changes and the next pinned check retries. When checking is off, the constructor still returns before any file is read. The refresh is never reached, because checkServerTrusted leaves for the default trust manager before the pinned branch.

The new code needs imports: java.security.cert.Certificate for the generic collection returned by generateCertificates, and ArrayList, Collection, Collections and List from java.util. The downloaded stream is now wrapped in a BufferedInputStream like the asset stream. The platform's X.509 factory handles both PEM and DER input through generateCertificates, so files that load today still load.

The header comment claims the certificate is loaded once and only takes effect in a new instance, which will no longer be true, so it has to describe the reload and the multi-certificate set. The field comment on ca gets the same treatment, and the comment above the pinned comparison has to say "one of the local certificates" and "the last failure".

Tests should fix several points. A single-certificate file behaves as now, in both the accept and the reject cases. A two-certificate file accepts a leaf signed by the second key. Switching the flag after construction makes the next pinned check use the other source. Rewriting the downloaded file changes the result without building a new instance. An unreadable or missing file still rejects a pinned leaf with "No local certificate available". With checking off, no file is touched at all.

@@ -1,9 +1,10 @@
 /*
  * Trust manager that, when validity checking is on, pins servers whose leaf subject contains the
- * SDK domain to a local certificate and sends every other chain to the platform's default trust
- * manager. The local certificate is the downloaded or the bundled one, following ZTCerDownload's
- * flag. It is loaded once in the constructor, so a certificate downloaded later takes effect only
- * in a new instance.
+ * SDK domain to a set of local certificates and sends every other chain to the platform's default
+ * trust manager. The local certificates are read from the downloaded or the bundled file,
+ * following ZTCerDownload's flag; every certificate in that file is kept. The set is loaded in the
+ * constructor and reloaded before a pinned check whenever the flag changes or the downloaded file
+ * changes on disk, so a certificate downloaded later takes effect in the existing instance.
  */
 package com.quadania.mobileappsdk.http.httpservice.https;
 
@@ -16,9 +17,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,37 +36,93 @@
 
 public class ZTTrustManager implements X509TrustManager{
     /**
-     * Stays null when checking is off or loading failed; a matching server chain is then rejected.
+     * First local certificate; stays null when checking is off or loading failed, and a matching
+     * server chain is then rejected.
      */
     X509Certificate ca;
+    /**
+     * Every certificate read from the local file; empty when checking is off or loading failed.
+     */
+    private volatile List<X509Certificate> localCas = Collections.emptyList();
+    private Context context;
+    /**
+     * Source and downloaded file state the current set was read from, used to notice a change.
+     */
+    private boolean loadedFromDownload;
+    private long loadedFileModified = -1L;
+    private long loadedFileLength = -1L;
    private boolean isCerValidity=false;
     /**
      * Returns before any file is read when checking is off.
      */
     public ZTTrustManager(Context context,boolean isCerValidity) {
         this.isCerValidity=isCerValidity;
+        this.context=context;
         if(!isCerValidity){
             return;
         }
+        loadLocalCertificates();
+    }
+
+    /**
+     * Reads every certificate from the downloaded or the bundled file, following ZTCerDownload's
+     * flag, and records the state it was read from. On failure the set is left empty.
+     */
+    private synchronized void loadLocalCertificates() {
+        boolean useDownload = ZTCerDownload.isUseDownloadCer(context);
+        File file = downloadedCerFile();
+        loadedFromDownload = useDownload;
+        loadedFileModified = useDownload ? file.lastModified() : -1L;
+        loadedFileLength = useDownload ? file.length() : -1L;
+        List<X509Certificate> loaded = new ArrayList<X509Certificate>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream inputStream = null;
-            if (ZTCerDownload.isUseDownloadCer(context)){
-                File file = new File(context.getFilesDir() + File.separator + ZTCerDownload.cerFileName);
-                inputStream = new FileInputStream(file);
+            if (useDownload){
+                inputStream = new BufferedInputStream(new FileInputStream(file));
             }else {
                 //读取本地assets中的证书
                 inputStream = new BufferedInputStream(context.getAssets().open("server_sdk_mobileztgame_com.cer"));
             }
             try {
-                ca = (X509Certificate) cf.generateCertificate(inputStream);
+                Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
+                for (Certificate cert : certs) {
+                    if (cert instanceof X509Certificate) {
+                        loaded.add((X509Certificate) cert);
+                    }
+                }
             } finally {
                 inputStream.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loaded.clear();
+        }
+        localCas = Collections.unmodifiableList(loaded);
+        ca = loaded.isEmpty() ? null : loaded.get(0);
+    }
+
+    /**
+     * Reloads the local set when ZTCerDownload's flag differs from the one it was read with, or
+     * when the downloaded file's modification time or length has changed since.
+     */
+    private synchronized void refreshIfChanged() {
+        boolean useDownload = ZTCerDownload.isUseDownloadCer(context);
+        if (useDownload != loadedFromDownload) {
+            loadLocalCertificates();
+            return;
+        }
+        if (useDownload) {
+            File file = downloadedCerFile();
+            if (file.lastModified() != loadedFileModified || file.length() != loadedFileLength) {
+                loadLocalCertificates();
+            }
+        }
+    }
+
+    private File downloadedCerFile() {
+        return new File(context.getFilesDir() + File.separator + ZTCerDownload.cerFileName);
     }
 
     @Override
@@ -89,21 +151,34 @@
                 // Throws a CertificateException subclass if the current time is outside the leaf's
                 // validity dates.
                 cert.checkValidity();
-                if (ca == null) {
+                refreshIfChanged();
+                List<X509Certificate> cas = localCas;
+                if (cas.isEmpty()) {
                     throw new CertificateException("No local certificate available");
                 }
-                // The leaf passes if it has the same public key as the local certificate;
-                // otherwise it must be signed by the local certificate's key, or the failure is
+                // The leaf passes if it has the same public key as one of the local certificates;
+                // otherwise it must be signed by one of their keys, or the last failure is
                 // rethrown as CertificateException.
-                boolean sameKey = cert.getPublicKey().equals(ca.getPublicKey());
-                Log.i("giant", "checkServerTrusted: " + sameKey);
-                if (!sameKey) {
+                boolean accepted = false;
+                Exception lastFailure = null;
+                for (X509Certificate local : cas) {
+                    boolean sameKey = cert.getPublicKey().equals(local.getPublicKey());
+                    Log.i("giant", "checkServerTrusted: " + sameKey);
+                    if (sameKey) {
+                        accepted = true;
+                        break;
+                    }
                     try {
-                        cert.verify(ca.getPublicKey());
+                        cert.verify(local.getPublicKey());
+                        accepted = true;
+                        break;
                     } catch (Exception e) {
                         Log.i("giant", "checkServerTrusted: " + e.toString());
-                        throw new CertificateException(e);
+                        lastFailure = e;
                     }
+                }
+                if (!accepted) {
+                    throw new CertificateException(lastFailure);
                 }
                 matched = true;
             }
